Asking for the explorer's invalid chart type messages is needlessly chatty with the JavaScript runtime. Every column-map section costs a series of separate bridge calls to fetch its label and its minimum and maximum item counts. The loop also reads one position past the last section, and almost none of the runtime values it obtains are released. The cost grows with the number of sections and is paid each time the messages are built. Make the number of runtime calls independent of the section count and leave no runtime values open. The message texts and their order must stay exactly as they are.

getExplorerInvalidChartTypeMessages fetches a chart definition, asks it for getColumnMapDefinition and then getSections, and closes the definition. After that it walks the sections from Kotlin. For each one, getMessage invokes getLabel, getMinItems and getMaxItems, and every result has to be converted before it can be used. All of these are separate trips across the bridge, although the JavaScript side already holds the answers together.

The conversions add to the count. toIntOrInfinity first turns the value into a string to compare it with "Infinity", and only then reads asInt. A finite bound is therefore converted twice, and a section with two finite bounds needs one getAt, three invokeMethod calls, three toString conversions and two asInt reads. For a chart type with two sections the loop body alone makes six invokeMethod calls, besides the ones that locate the sections.

The loop range is `0..sectionDefinitions.get("length").asInt`, which is inclusive. It therefore also reads the index equal to the length, where an array has no element. The `section.valid != null` check presumably turns that extra read into a null message, so nothing wrong reaches the user, but it is still a wasted trip. Object lifetime is the other cost: two sections produce thirteen JSValue objects, counting the definition, the column map, the section list, the length, three getAt results and six method results. Only the definition is closed.

The caller passes a lens fragment's context and asks for the title and the messages together, so this work probably runs on the main thread while the user waits for an explanation. It is not a per-frame path. It does, however, have a bridge cost that scales with the data, and that is the part worth removing.

I want the loop over the sections to run where the sections live. One script can find the definition, visit each section, and return a single string that holds every label and both bounds. Kotlin then parses that string and chooses the messages without touching the runtime again. The number of evaluations becomes one, whatever the section count is, and the only JSValue created is the result string, which `use` closes even if reading it throws.

Holding on to chart definitions between calls would be an alternative, but it saves only the lookup and leaves the per-section calls in place. It would also raise the question of who closes the retained definition and when. Returning a JavaScript array of triples is closer to what I want, but Kotlin would still have to pull each element over the bridge. JSON avoids that, and org.json is part of the Android platform, so no new dependency is needed.

Unbounded counts need care, because JSON.stringify writes Infinity as null. I clamp inside the script with Math.min against Int.MAX_VALUE, which is interpolated into the script text, and then apply `| 0`. Infinity arrives as 2147483647, the same value that toIntOrInfinity returns and that getMessage compares max with. Ordinary counts such as 1 or 3 pass through unchanged. With the clamp in the script, toIntOrInfinity has no remaining job and can go.

Take a section labelled "Bars" with a minimum of 1 and a maximum of Infinity. Today getMessage obtains min as 1 and max as Int.MAX_VALUE through separate calls, and returns the invalid_chart_type_at_least_one_field string with "Bars". With the batched read, the script yields `{"label":"Bars","min":1,"max":2147483647}`, and getMessage reaches the same branch with the same arguments. A section with a minimum of 1 and a maximum of 3 still has unequal bounds with a finite max, so it still returns the invalid_chart_type_n2m_fields string with 1, 3 and its label.

Missing sections have to stay harmless. The script writes null for a section that is null or undefined, optJSONObject returns null for that entry, and getMessage answers null just as it does when `valid` is null. I infer that `valid` is null for exactly those JavaScript values, so that is worth confirming against JSValue. The script uses a plain indexed loop instead of array methods, because the present code relies only on a length and indexed access. It also sticks to old-style function syntax, so it makes no demand on the engine's language level.

The lookup expression has to appear both in getChartDefinition and in the new script. I give it one private function, so that the code lookup is spelled once and getChartDefinition evaluates the same text as before. The messages can also be collected directly into the list that later receives the time-based entries, so the intermediate sectionSizeList and its copy disappear. Section messages still come first, in section order. The file's opening comment says that each method needing a definition gets one, calls it and closes it, so it should mention that the section rules are read differently.

Failures deserve a thought too. If getLabel or a bound getter throws in JavaScript, the error now comes out of the eval call instead of an invokeMethod call. The bridge probably reports both in the same way, but I would check that. There is also one leak fewer on that path: today an exception from getColumnMapDefinition skips chartDefinition.close(), whereas the batched script never hands a definition to Kotlin at all.

A test should pin the text for an unbounded section with minimum 1, an unbounded one with a larger minimum, a range, an exact count, and a minimum of 0 with no upper bound, which contributes nothing. It should also include a label containing quotes and a line break, since that is what the JSON step could plausibly damage, and a calendar heatmap to fix the order of the extra messages. A counting fake of the root context can assert a single evaluation for one section and for several. Such a test needs a real org.json implementation, because the stubbed Android classes used in local unit tests do not parse anything.

@@ -4,7 +4,8 @@
  * it, and then closes it. getConfigForWidget builds a chart config and, in lens mode, rewrites the
  * legend, theme and auto-fit settings before wrapping the config for the chart SDK's context. The
  * explorer methods turn each column-map section's minimum and maximum item counts into localized
- * messages. getRowsMetadata sends its call through the runtime state cache, and isValidChartType
+ * messages. They hold no definition: a single script evaluation reads the rules of all sections.
+ * getRowsMetadata sends its call through the runtime state cache, and isValidChartType
  * asks the definition whether the step suits lens display.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2
@@ -21,6 +22,8 @@
 import com.salesforce.easdk.impl.bridge.runtime.runtime2.metadata.JSRuntimeResultsMetadata
 import com.salesforce.easdk.impl.bridge.runtime.runtime2.metadata.JSRuntimeWidgetMetadata
 import com.salesforce.easdk.impl.data.VisualizationType
+import org.json.JSONArray
+import org.json.JSONObject
 
 object ChartRuntimeHelper {
     const val WAVE = "wave"
@@ -35,9 +38,33 @@
      * that the JavaScript enum recognizes. The caller owns the returned value and closes it.
      */
     private fun getChartDefinition(chartType: VisualizationType): JSValue =
-        JSRuntime.rootContext.eval(
-            """window.MobileExport.DashboardChartType.getEnumByCode('${chartType.runtimeScriptName}').getDefinition()"""
-        )
+        JSRuntime.rootContext.eval(chartDefinitionExpression(chartType))
+
+    private fun chartDefinitionExpression(chartType: VisualizationType): String =
+        """window.MobileExport.DashboardChartType.getEnumByCode('${chartType.runtimeScriptName}').getDefinition()"""
+
+    /**
+     * Reads the label and item bounds of every column-map section in one evaluation. The script
+     * returns JSON text, so no further runtime calls are needed per section. JSON has no Infinity,
+     * so an unbounded count is clamped to Int.MAX_VALUE. A missing section becomes a null entry.
+     */
+    private fun getSectionRules(chartType: VisualizationType): JSONArray {
+        val script = """
+            (function(sections) {
+                var rules = [];
+                for (var i = 0; i < sections.length; i++) {
+                    var section = sections[i];
+                    rules.push(section === null || section === undefined ? null : {
+                        label: String(section.getLabel()),
+                        min: Math.min(section.getMinItems(), ${Int.MAX_VALUE}) | 0,
+                        max: Math.min(section.getMaxItems(), ${Int.MAX_VALUE}) | 0
+                    });
+                }
+                return JSON.stringify(rules);
+            })(${chartDefinitionExpression(chartType)}.getColumnMapDefinition().getSections())
+        """
+        return JSONArray(JSRuntime.rootContext.eval(script).use { it.toString() })
+    }
 
     @JvmStatic
     fun getConfigForWidget(resultsMetadata: JSRuntimeResultsMetadata, resultsFormatter: JSValue, widgetMetadata: JSRuntimeWidgetMetadata, visualizationType: VisualizationType, lensMode: Boolean): JSMap {
@@ -68,26 +95,16 @@
 
     @JvmStatic
     fun getExplorerInvalidChartTypeMessages(visualizationType: VisualizationType, context: Context): String {
-        val chartDefinition = getChartDefinition(visualizationType)
-        // Sections come from the definition's column map and are fetched before the definition is
-        // closed.
-        val sectionDefinitions = chartDefinition.invokeMethod("getColumnMapDefinition")
-            .invokeMethod("getSections")
-
-        chartDefinition.close()
-
-        val sectionSizeList = mutableListOf<String>()
-        for (i in 0..sectionDefinitions.get("length").asInt) {
+        // The rules are plain JSON data, so the loop makes no runtime calls.
+        val sectionRules = getSectionRules(visualizationType)
+        val messages = mutableListOf<String>()
+        for (i in 0 until sectionRules.length()) {
             // A section adds nothing when getMessage returns null, so the list holds only sections
             // that have a usable item rule.
-            val message = getMessage(sectionDefinitions.getAt(i), context)
-
-            message?.let {
-                sectionSizeList.add(it)
+            getMessage(sectionRules.optJSONObject(i), context)?.let {
+                messages.add(it)
             }
         }
-
-        val messages = sectionSizeList.toMutableList()
 
         // Time-based chart types get two extra messages about ordering and fields, and the
         // calendar heatmap gets a third about custom fiscal periods. All messages are joined with
@@ -115,13 +132,13 @@
      * unequal bounds give a range message, and equal bounds give an exactly message. For example,
      * min 2 with max Infinity gives the at-least-n message with 2, and min 1 with max 3 gives the
      * n-to-m message. An unbounded or exact rule with min 0 or less gives null, and so does a
-     * section whose valid is null.
-     */
-    private fun getMessage(section: JSValue, context: Context): String? {
-        if (section.valid != null) {
-            val sectionLabel = section.invokeMethod("getLabel").toString()
-            val min = toIntOrInfinity(section.invokeMethod("getMinItems"))
-            val max = toIntOrInfinity(section.invokeMethod("getMaxItems"))
+     * null section. The section is an entry of getSectionRules.
+     */
+    private fun getMessage(section: JSONObject?, context: Context): String? {
+        if (section != null) {
+            val sectionLabel = section.getString("label")
+            val min = section.getInt("min")
+            val max = section.getInt("max")
 
             if (max == Int.MAX_VALUE) {
                 if (min == 1) {
@@ -141,13 +158,6 @@
         }
 
         return null
-    }
-
-    @JvmStatic
-    private fun toIntOrInfinity(value: JSValue): Int {
-        // The JavaScript value Infinity becomes Integer.MAX_VALUE, which getMessage treats as no
-        // upper bound. Any other value is read as an Int.
-        return if (!value.toString().equals("Infinity")) value.asInt else Integer.MAX_VALUE
     }
 
     @JvmStatic
